The data-link chat model repeats its fixed rules wherever it needs them. The action id and the choice of the logged-in user as receiver are written out again in each message builder, media types and handler codes are bare numbers, and the test for whether incoming messages belong to the open chat is a dense negated condition. A change to any of these can easily miss a place. Rewrite these parts so that each rule is stated once under a readable name. Messages sent, receivers, banners, tips and handler codes must stay exactly as they are today.

BQDataLinkChatModel has a small set of rules that define its conversation: outgoing messages carry action id 8, most of them name the logged-in person as receiver, and the screen hears about events through a few numeric handler codes. None of these has a home in the class. Each method spells them out for itself, so apart from the comment at the top of the file the rules can only be learned by comparing methods and noticing that they agree.

The builders show this most clearly. Text, recording, video, picture, voip and location messages each read GlobalData.currentAccount.person.personId into a local id and hand it to the factory next to a literal 8. The fact that the receiver is the user's own id, and not the chat creator, is surprising enough to carry a comment, yet that comment sits only in the text builder. Someone reading the location builder gets no such hint.

The three media builders are the same call with one differing digit: 2 for a recording, 3 for a video, 1 for a picture. What those digits mean is explained once, inside the recording method. The file builder passes 4 to getRecordContent, which is probably the next value in the same series. A wrong digit there would compile and send without complaint, so I want the values named and the three calls reduced to one.

I give the action id and the content types private constants, put the receiver choice in one private method, and let the three media builders go through a single helper that takes the content type. The text, voip and location builders keep their own factory calls, because each calls a different factory method with different arguments. Squeezing them into one general builder would only move the differences into parameters.

Take a picture with file id 77 and extension jpg. Today getPicBaseChatMessage calls createFileSingleBaseChatMessage with 8, the user's own person id, 77, jpg and 1. Through the helper, the action constant is 8 and the picture constant is 1, so the factory receives the same five arguments in the same order. A recording with the same file still ends in 2, and a video in 3.

The file message is the exception and has to stay one. It is built directly with the BaseChatMessage constructor, with the user's id in second position and the chat creator as receiver. So I must not route it through the helper that returns the user's own id, tempting as the similarity is. Only its action id and its content type 4 move to the named constants. The separate argument 1 that follows the receiver string stays a literal, since nothing in these lines says what it stands for.

There is one more repetition in that builder. It composes the receiver string as baseChat.createId plus an empty string, and getFileRecvIds answers with the creator's id as a string too. I let the builder ask getFileRecvIds, so the message and the reported receivers cannot drift apart. The method is public, so a subclass that overrides it would now influence the message as well. I think a subclass is unlikely here, and agreement would be the right outcome in that case anyway.

In noticeSingleChat the difficulty is the condition, not a number. It asks whether the ids differ and then subtracts an exception with a negated group of three tests, so the reader has to invert it mentally to learn which messages reach the else branch. I turn the question around into a private method that answers whether the incoming chat is the open one, first by equal id, then by the unsaved case. The branch simply negates that answer.

The two forms agree by De Morgan's rule, and the example values confirm it. With the open chat at id 0 and createId 5, and an incoming chat of id 42, createId 5 and type 6, the present condition is true and then not true, so it is false and the else branch runs. The new method finds unequal ids, then finds all three tests true and answers yes, so the negation is false and the same branch runs.

Change only the type in that example to 7. Today the exception no longer holds, the condition is true, and the banner branch is entered. The new method answers no and its negation enters the same branch. The branch order stays as it is, as does the early return for isSingleChat or isNotOpenNotice. I could swap the branches to drop the negation, but that would move a lot of working code for little gain.

The third group is the handler traffic. The banner posts 402, the open-chat list posts 401 and the tip posts 420, each with its own few lines for filling a Message. The tip even does it differently, with new Message and handler.sendMessage, where the other two obtain a message and call sendToTarget. On Android both routes deliver to the same handler, so one private method taking the code and the payload can serve all three, with the codes named beside the other constants.

The order of effects deserves care. newMsgBaseChat is set before the banner text is built today, and it stays before it. The list is still posted while chatList is locked, after baseChat may have been replaced by the incoming chat, so I keep that call inside the synchronized block. The banner text remains the sender's name, a colon and the shown content of the last entry in the list, and the list object itself is still the payload of 401.

Everything I introduce is private, so nothing outside needs to know. ChatModelFactory creates the model with an activity and a handler, and the constructor keeps that form. The one thing I still have to check is that ChatModel has no method with the same name and parameters as my private ones, since Java would refuse the weaker access. I choose names that mention the data link, which makes a clash improbable.

A test should pin down values rather than structure. For each builder it should check action 8 and the right receiver: the user for text, media, voip and location, the creator for a file. It should check media types 1, 2 and 3, and that getFileRecvIds equals the receiver string of the file message. For incoming messages it should cover equal ids, the unsaved case with type 6, the same case with another type, and a different creator, expecting 401 or 402 accordingly. A tip should arrive as 420 with its text.

@@ -36,6 +36,20 @@
  * **/
 public class BQDataLinkChatModel extends ChatModel {
 
+	// Every outgoing message of this conversation carries this action id.
+	private static final int DATA_LINK_ACTION = 8;
+
+	// Content types of the outgoing messages that refer to a file id.
+	private static final int CONTENT_PICTURE = 1;
+	private static final int CONTENT_RECORD = 2;
+	private static final int CONTENT_VIDEO = 3;
+	private static final int CONTENT_FILE = 4;
+
+	// The what codes of the messages this model posts to the handler.
+	private static final int WHAT_APPEND = 401;
+	private static final int WHAT_OTHER_CHAT_BANNER = 402;
+	private static final int WHAT_TIP = 420;
+
 	public BQDataLinkChatModel(ChatActivity a, Handler handler) {
 		super(a, handler);
 	}
@@ -53,43 +67,40 @@
 
 	@Override
 	public BaseChatMessage getBaseChatMessage(String msgText) {
+		return BaseChatMessageFactory.getInstance().createSingleBaseChatMessage(DATA_LINK_ACTION,
+				getDataLinkReceiverId(), msgText);
+	}
+
+	@Override
+	public BaseChatMessage getRecordBaseChatMessage(long fileId, String ext) throws IOException {
+		return createDataLinkFileMessage(fileId, ext, CONTENT_RECORD);
+	}
+
+	@Override
+	public BaseChatMessage getVideoBaseChatMessage(long fileId, String ext) throws IOException {
+		return createDataLinkFileMessage(fileId, ext, CONTENT_VIDEO);
+	}
+
+	@Override
+	public BaseChatMessage getPicBaseChatMessage(long fileId, String ext) throws IOException {
+		return createDataLinkFileMessage(fileId, ext, CONTENT_PICTURE);
+	}
+
+	@Override
+	public BaseChatMessage getVoipBaseChatMessage(CallRecord callRecord, String duration) throws IOException {
+		// The record content is built from the call's start time, followed by the duration string.
+		return BaseChatMessageFactory.getInstance().createVoipSingleBaseChatMessage(DATA_LINK_ACTION,
+				getDataLinkReceiverId(), callRecord.starttime, duration);
+	}
+
+	private long getDataLinkReceiverId() {
 		// The receiver is the logged-in user's own person id, not the chat creator.
-		long id = GlobalData.currentAccount.person.personId;
-		return BaseChatMessageFactory.getInstance().createSingleBaseChatMessage(8, id, msgText);
-	}
-
-	@Override
-	public BaseChatMessage getRecordBaseChatMessage(long fileId, String ext) throws IOException {
-		long id = GlobalData.currentAccount.person.personId;
-		// The final argument is the message type: recordings pass 2, videos 3 and pictures 1.
-		BaseChatMessage bcm = BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(8, id,
-				fileId, ext, 2);
-		return bcm;
-	}
-
-	@Override
-	public BaseChatMessage getVideoBaseChatMessage(long fileId, String ext) throws IOException {
-		long id = GlobalData.currentAccount.person.personId;
-		BaseChatMessage bcm = BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(8, id,
-				fileId, ext, 3);
-		return bcm;
-	}
-
-	@Override
-	public BaseChatMessage getPicBaseChatMessage(long fileId, String ext) throws IOException {
-		long id = GlobalData.currentAccount.person.personId;
-		BaseChatMessage bcm = BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(8, id,
-				fileId, ext, 1);
-		return bcm;
-	}
-
-	@Override
-	public BaseChatMessage getVoipBaseChatMessage(CallRecord callRecord, String duration) throws IOException {
-		long id = GlobalData.currentAccount.person.personId;
-		// The record content is built from the call's start time, followed by the duration string.
-		BaseChatMessage bcm = BaseChatMessageFactory.getInstance().createVoipSingleBaseChatMessage(8, id,
-				callRecord.starttime, duration);
-		return bcm;
+		return GlobalData.currentAccount.person.personId;
+	}
+
+	private BaseChatMessage createDataLinkFileMessage(long fileId, String ext, int contentType) throws IOException {
+		return BaseChatMessageFactory.getInstance().createFileSingleBaseChatMessage(DATA_LINK_ACTION,
+				getDataLinkReceiverId(), fileId, ext, contentType);
 	}
 
 	@Override
@@ -132,11 +143,8 @@
 			return;
 		}
 
-		// This branch is for messages from another chat. The one exception is when the open chat
-		// is not yet saved (id 0), has the same creator, and the incoming chat has type 6.
-		// Example: baseChat id 0, createId 5; bc id 42, createId 5, type 6 means the messages go
-		// to the else branch.
-		if (baseChat.id != bc.id && !(baseChat.id == 0 && baseChat.createId == bc.createId && bc.type == 6)) {
+		// This branch is for messages from another chat.
+		if (!isForOpenDataLinkChat(bc)) {
 
 			// No banner is shown when isSingleChat or isNotOpenNotice is set.
 			if (isSingleChat || isNotOpenNotice) {
@@ -145,12 +153,10 @@
 			// The chat is remembered so that the banner's target can be opened later.
 			this.newMsgBaseChat = bc;
 
-			Message msg = handler.obtainMessage();
 			// The banner shows the last message in the list as "senderName:content".
 			SingleChat sc = listSingleChat.get(listSingleChat.size() - 1);
-			msg.obj = PersonCache.getPersonById(sc.sender).name + ":" + sc.getShowContent();
-			msg.what = 402;
-			msg.sendToTarget();
+			postDataLinkEvent(WHAT_OTHER_CHAT_BANNER,
+					PersonCache.getPersonById(sc.sender).name + ":" + sc.getShowContent());
 		}
 
 		else {
@@ -164,15 +170,27 @@
 					this.baseChat = bc;
 				}
 
-				Message msg = handler.obtainMessage();
-
 				// The whole list is posted with 401 to be added to the open chat.
-				msg.obj = listSingleChat;
-
-				msg.what = 401;
-				msg.sendToTarget();
+				postDataLinkEvent(WHAT_APPEND, listSingleChat);
 			}
 		}
+	}
+
+	private boolean isForOpenDataLinkChat(BaseChat bc) {
+		if (baseChat.id == bc.id) {
+			return true;
+		}
+		// An open chat that is not yet saved (id 0) also takes the messages of an incoming chat
+		// of type 6 with the same creator.
+		// Example: baseChat id 0, createId 5; bc id 42, createId 5, type 6.
+		return baseChat.id == 0 && baseChat.createId == bc.createId && bc.type == 6;
+	}
+
+	private void postDataLinkEvent(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -211,8 +229,8 @@
 		fileTranslations.add(f);
 		// The file message goes to the chat creator; its send time is the current time plus
 		// ChatMessageManager.timeInterver.
-		return new BaseChatMessage(8, (int) GlobalData.currentAccount.person.personId, baseChat.createId
-				+ "", 1, BaseChatMessage.getRecordContent(f.fileid, 4),
+		return new BaseChatMessage(DATA_LINK_ACTION, (int) GlobalData.currentAccount.person.personId,
+				getFileRecvIds(), 1, BaseChatMessage.getRecordContent(f.fileid, CONTENT_FILE),
 				fileTranslations, System.currentTimeMillis() + ChatMessageManager.timeInterver, false, (int) baseChat.createId, 0, "", 0L, 0L);
 	}
 
@@ -224,10 +242,8 @@
 
 	@Override
 	public BaseChatMessage getLocationBaseChatMessage(PositionInfo positionInfo) {
-		long id = GlobalData.currentAccount.person.personId;
-		BaseChatMessage bcm = BaseChatMessageFactory.getInstance().createSinglePositionChatMessage(8, id,
-				positionInfo);
-		return bcm;
+		return BaseChatMessageFactory.getInstance().createSinglePositionChatMessage(DATA_LINK_ACTION,
+				getDataLinkReceiverId(), positionInfo);
 	}
 
 	@Override
@@ -248,10 +264,6 @@
 					+ activity.getResources().getString(R.string.chat_to_forbiddenperson_2);
 		}
 
-		Message msg = new Message();
-		// The tip text is delivered to the handler with what = 420.
-		msg.what = 420;
-		msg.obj = tipStr;
-		handler.sendMessage(msg);
+		postDataLinkEvent(WHAT_TIP, tipStr);
 	}
 }
